The test providerAsksTheBridgeOffTheCallerAndPassesFailuresOn promises by its name that the provider asks the bridge away from the calling thread, but nothing in it checks that. It only polls the results, so a provider that called the bridge directly on the caller would pass as well, although a blocking request on the caller's thread is exactly what the provider should prevent. The test should fail when a request, whether it ends in failure or success, is made on the caller's thread. It should also be clear that the provider, not the bridge, changes threads.

The name of providerAsksTheBridgeOffTheCallerAndPassesFailuresOn makes two claims, and the body checks only the second. It calls fetchAuthInfo with callbacks that put into a LinkedBlockingQueue, polls that queue for up to 5 seconds, and compares what comes out with AUTHZ_DENIED and then with "t2". Nothing records where the request to the bridge ran. The comment says that results arrive away from the calling thread, but that sentence only explains the queue and verifies nothing.

The queue hides the gap. LinkedBlockingQueue has no capacity limit here, so put returns at once even when the test thread itself calls it. Suppose fetchAuthInfo called bridge.getAuthInfo inline. The failure callback would put AUTHZ_DENIED before fetchAuthInfo returned, the poll would find it immediately, and the second fetch would yield "t2" in the same way. Under the present lines that broken provider passes both assertions. In production code it would block whichever thread called it, probably a UI thread, for as long as the request takes.

The request callback given to AuthBridgeImpl is the right place to observe this, because it runs at the moment the bridge asks for auth info. It already increments requests there, so I let it also store Thread.currentThread() in a field, asker, before it calls answer. For the same inline provider, the first poll still returns AUTHZ_DENIED, but asker is then the test thread and assertNotSame fails. For a provider that uses a worker, asker is that worker and the check passes.

I considered checking the thread inside the fetchAuthInfo callbacks instead, and decided against it. That would test where results are delivered, which is a different claim from the one in the test name. It could also be unreliable: if the provider attaches its callbacks to a future that has already completed, they might run on the caller even though the request did not. I have not checked how the provider delivers results, so I only assert the part that the name promises, and I reword the comment so that it no longer states more than the test verifies.

A bare assertNotSame has a trap, because null is also not the same as the current thread. The check would then pass if no request had been recorded at all. The helper therefore asserts first that asker is not null. It also resets asker to null afterwards, since otherwise the thread noted for the failing fetch could satisfy the check after the successful one. With the reset, the "t2" fetch has to record its own request.

The new field is written on one thread and read on another, so I mark it @Volatile. The order of events is also safe: the callback stores the thread before it calls answer, and the expected code or token comes only from answer. Once the poll has returned the expected value, the request has been recorded, so the helper needs no waiting of its own.

The thread check means something only if the bridge does not change threads itself. If AuthBridgeImpl moved the request elsewhere, an inline provider would still look correct. I pin this in the test that calls getAuthInfo directly and expects "t1": there asker must be the current thread. The scheduler passed to the bridge as now should make this hold, since it is meant to run posted work at once. Together, the two checks attribute the change of thread to the provider.

One smaller thing in the provider test belongs with this. It makes the bridge active before answer has a value, although answer is a lateinit property that the request callback uses. A request made in between would throw on whichever thread made it, and that would be confusing in a test about threads. I set the failing answer first and activate the bridge afterwards. The expected results, AUTHZ_DENIED and "t2", and the 5 second polls stay as they are.

@@ -11,6 +11,8 @@
 import com.quadafen.functional.Supplier
 import com.quadafen.util.PlayerException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
@@ -37,6 +39,13 @@
      * count.
      */
     private var requests = 0
+
+    /**
+     * The thread that made the latest request, or null if there was none since the last check. It
+     * may be written on another thread than the one that reads it, hence volatile.
+     */
+    @Volatile private var asker: Thread? = null
+
     private lateinit var answer: (AuthBridge) -> Unit
 
     /**
@@ -44,7 +53,11 @@
      * authInfoFailed on it.
      */
     private val bridge: AuthBridgeImpl = AuthBridgeImpl(
-        { requests++; answer(bridge) },
+        {
+            requests++
+            asker = Thread.currentThread()
+            answer(bridge)
+        },
         Supplier { AuthProvider.make("cable") },
         5, TimeUnit.SECONDS, 15, TimeUnit.SECONDS, now)
 
@@ -70,6 +83,9 @@
         assertEquals("t1", info.authToken.value)
         // A null VIP token comes back as NO_TOKEN.
         assertSame(VIPToken.NO_TOKEN, info.vipToken)
+        // The bridge itself asks on the thread that calls getAuthInfo. The provider test relies on
+        // this: a change of thread seen there is the provider's doing.
+        assertSame(Thread.currentThread(), asker)
         assertEquals(1, requests)
     }
 
@@ -106,19 +122,31 @@
 
     @Test
     fun providerAsksTheBridgeOffTheCallerAndPassesFailuresOn() {
+        answer = { it.authInfoFailed(IllegalStateException("no token"), AuthBridge.AUTHZ_DENIED) }
         bridge.active = true
-        // Results are delivered away from the calling thread, so they are collected in a blocking
-        // queue and polled with a timeout.
+        // The bridge is asked on another thread, so a result may arrive after fetchAuthInfo has
+        // returned. Results are therefore collected in a blocking queue and polled with a timeout.
         val results = LinkedBlockingQueue<Any>()
         val provider = AuthBridgeProviderImpl.make(bridge)
 
-        answer = { it.authInfoFailed(IllegalStateException("no token"), AuthBridge.AUTHZ_DENIED) }
         // The failure callback receives the PlayerException. Only its error code is queued.
         provider.fetchAuthInfo({ results.put(it) }, { results.put(it.errorCode) })
         assertEquals(AuthBridge.AUTHZ_DENIED, results.poll(5, TimeUnit.SECONDS))
+        assertAskedOffThisThread()
 
         answer = { it.authInfoProvided(AuthProvider.make("cable"), AuthToken.make("t2"), null) }
         provider.fetchAuthInfo({ results.put(it.authToken.value) }, { results.put(it) })
         assertEquals("t2", results.poll(5, TimeUnit.SECONDS))
+        assertAskedOffThisThread()
+    }
+
+    /**
+     * Checks that a request was made, and on another thread than the current one. It then forgets
+     * that thread, so that the next check needs a request of its own.
+     */
+    private fun assertAskedOffThisThread() {
+        assertNotNull("no request was made", asker)
+        assertNotSame("request made on the caller", Thread.currentThread(), asker)
+        asker = null
     }
 }
